The value bubble on the heart-rate chart misbehaves while a finger drags across it. If new data arrives mid-gesture, the chart can crash. It draws the bubble for an index that no longer has a value, or it looks up slot positions from the previous layout. When the points are dense, the bubble jumps to a point left of the finger rather than the closest one. If a parent container takes over the gesture, the bubble never goes away. Later segments and grid lines are also painted over the bubble. The bubble should always show the point nearest the finger, stay on top and disappear reliably.

The chart keeps two parallel lists. `list` holds the values copied in `setData`, and `listX` holds the pixel x of every slot. `listX` is refilled only in `onDraw`. `onTouchEvent` reads `listX` on every move, and `count` remembers the chosen index. `onDraw` later turns `count` into a bubble by calling `list.get(count)` when the loop index equals `count`. Nothing keeps these three pieces of state consistent when the data changes.

The first crash comes from the touch path. The move handler loops `i` from 0 to `list.size() - 1` and calls `listX.get(i)` on each step. `setData` replaces `list` at once but only asks for a redraw, so `listX` still describes the previous layout until the next `onDraw`. Say the previous data had 10 points, so `listX` has 11 entries. New data with 30 points arrives and a move event comes in before the redraw. If the finger is not within 15 px of one of the first eleven slots, the loop reaches `listX.get(11)` and throws. The same happens before the very first draw, when `listX` is still empty.

The second crash is in `onDraw`. The loop runs `i` up to `num`, which is `fixNum(list.size())` and may be larger than the number of values. The bubble check is only `showBubble && count == i`. Suppose 24 points are shown and the finger rests on index 23. Then 22 points arrive. `fixNum(22)` uses a step of (22 + 9) / 10 = 3 and returns (22 + 2) / 3 * 3 = 24. The loop reaches `i == 23`, matches `count`, and `list.get(23)` fails on a list of 22. So the comment claiming that `count` "was chosen from list indexes" is only true of the data it was chosen against.

My fix for both crashes is to make each reader respect the current data. `setData` clears `listX` and drops the selection by setting `showBubble` to false and `count` to 0. No old slot position or old index can then outlive its data. The touch search only considers indexes below both `list.size()` and `listX.size()`. Before the first draw, or between `setData` and the redraw, a move selects nothing instead of throwing. The next move after the redraw selects normally. The bubble in `onDraw` also checks that `count` is a valid index of `list` before using it. That check is cheap and covers any path I have not thought of.

I prefer clearing in `setData` over only bounds-checking in the touch loop. A bounds check alone would still let a move match a stale x from the old layout and pick a value at the wrong place. A cleared `listX` cannot give a wrong answer, only no answer until the next frame.

The third problem is which point gets picked. The handler takes the first slot within `halfw_day`, not the closest. The tolerance is 15 px on either side, so more than one slot can qualify once the interval is 30 px or less. Take a 600 px wide view with paddings of 90 and 30, so 480 px are usable, and 60 points. `fixNum(60)` keeps 60, so the interval is 8 px and the slots sit at 90, 98, 106, 114 and so on. A finger at x = 112 currently picks index 1 at 98, which is 14 px away. Index 3 at 114 is only 2 px away. The bubble therefore trails to the left of the finger. I move the search into a small private helper. It returns the index with the smallest distance within tolerance, or -1 when none is in range. The example then gives index 3. A tie keeps the lower index, which matches the old left-to-right preference where the two rules could disagree at all. If no slot is near, the old selection and visibility are still left untouched, as the existing comment promises.

The fourth problem is the end of a gesture. Only `ACTION_UP` clears `showBubble`. If a scrolling parent intercepts the gesture, this view gets `ACTION_CANCEL` instead, and the bubble stays on screen until the user touches the chart again and lifts the finger. Cancel means the same as up for this view, so both cases share the branch that hides the bubble. I update the comments that list which events end the selection.

The fifth problem is drawing order. The bubble is painted inside the slot loop at iteration `count`, so everything from later iterations lands on top of it. That includes the next segment of the polyline, the next dots, and the grid lines of later labeled slots, which run from y = 0 to `nHeight - 30`. The bubble box is 200 px wide, centered on the point, and spans y = 100 to 200. With an 8 px interval, a dozen later slots fall inside that width, so the box is visibly scribbled over. I move the bubble block after the loop and read its x from `listX.get(count)`. Because `listX` was just refilled with `num + 1` entries, and `num` is never less than `list.size()`, any `count` that passes the check has an x.

Moving the block must not change what the bubble looks like. The paint is shared. On every iteration the loop sets text size 20, center alignment, fill style and anti-aliasing, and ends with stroke width 4 before the bubble check. After the loop the paint is still in that state. The block still resets the color to `COLOR_DEFAULT`, draws the same nine-patch rectangle, places the text at y = 150, and draws the stem from 200 down to `nHeight - 30`. The loop always runs at least once, for `i == 0`, even with an empty list, so the paint state is set either way. The `count < list.size()` check keeps an empty list from drawing anything.

The callers only use `setData` and `setMaxMinRate`, and both keep their signatures. `setMaxMinRate` changes only the vertical scale, so slot x positions and the selection stay valid there and it needs no reset. The one difference a caller might notice is that pushing new data while the user drags hides the bubble until the finger moves again. I think that is correct, since the value it showed belongs to data that no longer exists.

A few edge cases need checking. If `maxValue` or the vertical mapping were wrong, the bubble would be wrong in the same way it is today; I am not touching the scaling. `count` starts at 14 with `showBubble` false, so it is never read before a move sets it. After my change it is always either 0 or an index returned by the helper, which is non-negative by construction. I still check `count >= 0` in the draw guard so the condition stands on its own.

Tests should pin down five things. First, a move before any draw, and a move after `setData` grows the list but before a redraw, both return without throwing and leave `showBubble` false. Second, with 60 points on a 600 px canvas, a move at x = 112 selects index 3. Third, `ACTION_CANCEL` after a selecting move clears the bubble just like `ACTION_UP`. Fourth, drawing after `setData` replaces 24 points with 22 while a bubble was at index 23 does not throw and draws no bubble. Fifth, a move with no slot within 15 px keeps the previous selection.

I leave out other weaknesses of the bubble, such as clipping at the left and right edges and decoding the bitmap on every frame. They are separate concerns and do not affect which point is selected or whether the view survives a data change.

@@ -36,7 +36,7 @@
 public class HeartView extends View {
     /**
      * Horizontal tolerance in pixels: a move event selects a point only if its x is within 15 px
-     * of that point's slot.
+     * of that point's slot. When several slots are within range, the closest one is selected.
      */
     private static final int halfw_day = 15;//手指靠近折点的判断范围
     private final String COLOR_LINE = "#BD2B26";
@@ -48,14 +48,16 @@
     private int minDay = 0;
     /**
      * Values copied in setData, one per slot. listX holds the pixel x of each slot from the latest
-     * onDraw and is what touch handling compares against, so it is only filled after at least one
-     * draw.
+     * onDraw and is what touch handling compares against. setData empties it, so it is only filled
+     * by a draw that has seen the current values, and touch handling only looks at slots that
+     * exist in both lists.
      */
     private List<Integer> list = new ArrayList<>();
     private List<Integer> listX = new ArrayList<>();
     private static final int MAX_SLOT = 10;//最多刻度
     /**
-     * Index of the point whose bubble is shown; only read while showBubble is true.
+     * Index of the point whose bubble is shown; only read while showBubble is true, and ignored
+     * unless it is still an index of list.
      */
     private int count = 14;
     private boolean showBubble = false;//手指在折点附近滑动时显示
@@ -195,20 +197,24 @@
                     startPointF.set(endPointF.x, endPointF.y);
                 }
             }
-            //计算点击选中
-            if (showBubble && count == i) {
-                p.setColor(Color.parseColor(COLOR_DEFAULT));
-                int bubbleH = 200;
-                // The bubble bitmap is decoded on every draw while shown. It is stretched into a
-                // 200 px wide box from y=100 to y=200, centered on the point.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble);
-                drawNinepath(canvas, bitmap, new Rect(rect_midlleX - 100, 100, rect_midlleX + 100, bubbleH));
-                // count was chosen from list indexes in onTouchEvent, so it picks the value for
-                // the bubble text, followed by the unit string.
-                canvas.drawText(String.valueOf(list.get(count)) + getUnit(), rect_midlleX, 150, p);
-                //气泡下方竖线
-                canvas.drawLine(rect_midlleX, bubbleH, rect_midlleX, nHeight - 30, p);
-            }
+        }
+        //计算点击选中
+        // The bubble is drawn once the whole grid and polyline are done, so segments and grid
+        // lines of later slots cannot paint over it. count is only used while it is still an
+        // index of list; listX was refilled above with at least list.size() entries.
+        if (showBubble && count >= 0 && count < list.size()) {
+            int bubbleX = listX.get(count);
+            p.setColor(Color.parseColor(COLOR_DEFAULT));
+            int bubbleH = 200;
+            // The bubble bitmap is decoded on every draw while shown. It is stretched into a
+            // 200 px wide box from y=100 to y=200, centered on the point.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble);
+            drawNinepath(canvas, bitmap, new Rect(bubbleX - 100, 100, bubbleX + 100, bubbleH));
+            // count was chosen from list indexes in onTouchEvent and checked above, so it picks
+            // the value for the bubble text, followed by the unit string.
+            canvas.drawText(String.valueOf(list.get(count)) + getUnit(), bubbleX, 150, p);
+            //气泡下方竖线
+            canvas.drawLine(bubbleX, bubbleH, bubbleX, nHeight - 30, p);
         }
     }
 
@@ -216,32 +222,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取触屏动作
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Only MOVE selects points: DOWN alone shows nothing, and UP hides the bubble.
+        // Only MOVE selects points: DOWN alone shows nothing, and UP or CANCEL hides the bubble.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int half_w = halfw_day;
-                int num = list.size();
-                // The first slot within tolerance wins. If none is near, the previous selection
+                // The closest slot within tolerance wins. If none is near, the previous selection
                 // and visibility stay as they were.
-                for (int i = 0; i < num; i++) {
-                    if (Math.abs(event.getX() - listX.get(i)) <= half_w) {//点击在点附近才有效
-                        showBubble = true;
-                        count = i;
-                        break;
-                    }
+                int index = findNearestPoint(event.getX());
+                if (index >= 0) {//点击在点附近才有效
+                    showBubble = true;
+                    count = index;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; both end it.
                 showBubble = false;
                 break;
         }
         invalidate();
-        // Returning true consumes DOWN, so the view keeps receiving the MOVE and UP events of the
-        // gesture.
+        // Returning true consumes DOWN, so the view keeps receiving the MOVE, UP and CANCEL events
+        // of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the index of the data point whose slot is closest to x, or -1 when no slot is within
+     * halfw_day pixels. Only slots that have both a value in list and an x from the latest onDraw
+     * are considered, so the result is always a valid index of list.
+     */
+    private int findNearestPoint(float x) {
+        int num = Math.min(list.size(), listX.size());
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < num; i++) {
+            float distance = Math.abs(x - listX.get(i));
+            if (distance > halfw_day) {
+                continue;
+            }
+            // On a tie the lower index is kept, matching the left-to-right order of the slots.
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -253,6 +280,11 @@
         // mData is kept for the time labels, and its indexes match those of list one to one.
         mData = data;
         this.timeZone = timeZone;
+        // Slot positions and the selection belong to the previous data: drop them until the next
+        // draw has laid out the new points, so a bubble never refers to a value that is gone.
+        listX.clear();
+        showBubble = false;
+        count = 0;
         list.clear();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).value);
